A caller of `downloadAll` only hears about files that were downloaded and saved. If a download fails, the error is logged and nothing else happens. If saving fails, a stack trace is printed. If a resource needs no download, the caller gets no sign of it either. A screen waiting for these files therefore cannot tell "still loading" from "nothing to do" or "failed".

Let interested callers learn of each failure with its cause, and learn once when the whole run is over, with the downloaded, up-to-date and failed resources listed. Existing callbacks must keep working exactly as they do today.

The gap is in what `downloadAll` tells its caller. The callback has a single method, `onDownloaded`, and it is reached only when a text has arrived and has been saved. Every other ending of a resource is silent from the outside, although the code itself knows precisely what happened.

There are three silent endings. A network error reaches the second `DownloadSubscriber`, whose `Throwable` branch writes a log line and stops, even though that subscriber holds the caller's callback. A save error is caught inside the `String` branch, which prints the stack trace and skips the callback. Finally, a negative `updateTime` fails the `updateTime>=0` check, and there is no `else`, so a resource that needs no download leaves no trace.

Two inputs show the effect. Suppose the resource is `stickers.json` and the download ends with an `IOException`. Today the log gets "error: " plus the message, and the caller hears nothing. Now suppose `updateTime` is -1 for the same resource. The caller again hears nothing, so the two situations look identical from outside, and both look like a download that is still running.

The obvious move is to add methods to `DownloadCallback`, but I don't want to do that. It is a public interface with one method, and other code probably implements it, possibly from Java, where a new method with a Kotlin default body can still count as abstract depending on compiler settings. I prefer two sub-interfaces. `DownloadResultCallback` adds `onFailed`, and `DownloadRunCallback` extends that with `onFinished`. A plain `DownloadCallback` still compiles and still receives only `onDownloaded`.

Knowing when a run is over needs one place that sees every outcome. I add a private `DownloadRun`, created once per `downloadAll` call, which stands between the subscribers and the caller's callback. It starts with the set of names the run has to settle and removes each one as its outcome arrives. The outcome that empties the set triggers `onFinished`.

A plain counter would be shorter, but the set is safer. If a stream delivered a text and then an error for the same resource, a counter would drop twice and the run would end early. With the set, the second removal returns false, so the summary keeps the first outcome and `onFinished` cannot fire twice. Two types that shared a name would also collapse into one entry instead of blocking the end forever.

The set has to be complete before the first download starts, otherwise a fast download could empty it while the loop is still going. That is why the loop changes shape. The types and their names are worked out first, in the same order and with the same `shouldSkip` filter, and the loop then walks over those pairs. The base URL is still looked up per type inside the loop.

Names need care, because the set only works if both sides spell them alike. The subscriber currently strips a trailing `.json` itself, and `readJson` does the same with `removeSuffix`. I move that rule into `cacheName` and use it in both, as well as for the names given to `DownloadRun`. For `stickers.json` all of them yield `stickers`, so the hashed file name and the value passed to `onDownloaded` are what they are today.

The `String` branch has to be split. At present one `try` covers both the save and the callback, so an exception thrown by the caller's own `onDownloaded` lands in the same `catch` as a failed save. If I reported a failure from that `catch`, a file that is safely on disk would be listed as failed. So the save gets its own `try`, and callback exceptions are caught separately and only printed, as they are now.

The same thought applies inside `DownloadRun`. It calls the caller first and records the outcome in a `finally`, so a callback that throws cannot keep the run from ending. This order also means that each resource's own event is delivered before its outcome is recorded, and therefore `onFinished` comes after all of them.

The outcomes may arrive on different threads, so the set and the collected results are only touched inside `synchronized`. The summary is copied there too, but the caller is notified after the lock is released, because running unknown code under a lock invites deadlocks. `onFinished` runs on whichever thread delivers the last outcome. If every resource is up to date, that is the coroutine running `downloadAll`, and the documentation of the interface should say so.

The Room write stays as it is. `DownloadCallbackWrapper` launches it and forwards without waiting, so `onFinished` promises saved files, not stored rows. I accept that, since a caller waiting to read the JSON needs only the files. The wrapper also forwards `onFailed` and deliberately writes nothing there, because a stored time for a file that was never saved could make a later run skip it.

With these rules, the first example gives `onFailed` with `stickers` and the `IOException`, and the summary's `failed` map holds that pair. The second example gives no separate event, but `stickers` appears in `upToDate`. That list means only that no download was needed, and it does not claim that a cached file exists. Two limits remain. An exception that escapes `downloadAll` itself still reaches the caller directly and ends the run without `onFinished`. A stream that ended with neither a text nor an error would leave its name pending, so what `downloadText` does with an empty response still has to be checked.

A test should feed `DownloadSubscriber` a `Throwable` and expect `onFailed` with the stripped name, and feed it a text with a plain `DownloadCallback` and expect only `onDownloaded`. For a whole run, it should mix a success, a failure and an up-to-date resource, and expect exactly one `onFinished`, after the other events, with each name in one group. A last case should let `onDownloaded` throw and check that the run still finishes and the file is counted as downloaded.

@@ -5,7 +5,9 @@
  * a type number to a base URL and JSON name, adding one for non-Chinese locales.
  * DownloadSubscriber saves each downloaded text under the MD5 hex of its name without ".json",
  * then DownloadCallbackWrapper stores the chosen update time in Room and forwards to the caller's
- * callback. readJson reads a cached file back using the same naming rule.
+ * callback. DownloadRun gathers the outcome of every resource of one downloadAll call and tells a
+ * DownloadRunCallback when the last one is known. readJson reads a cached file back using the same
+ * naming rule, which is kept in cacheName.
  */
 package com.ralsato.material.utils
 
@@ -76,6 +78,13 @@
         return getJniBaseUrl(if (BuildEnv.isChineseLocale()) type else (type + 1))
     }
 
+    /**
+     * The name a resource is cached and reported under: its JSON name without a trailing ".json".
+     */
+    private fun cacheName(jsonName: String): String {
+        return jsonName.removeSuffix(".json")
+    }
+
     private fun findLocalInfo(
         localUpdateTimes: List<JsonUpdateTimeBean>,
         jsonName: String
@@ -110,7 +119,10 @@
     }
 
     /**
-     * Must run in a coroutine because each DAO lookup suspends.
+     * Must run in a coroutine because each DAO lookup suspends. It may return before the downloads
+     * have ended. A DownloadResultCallback also hears of failures, and a DownloadRunCallback is
+     * told once when every resource is downloaded, up to date or failed. An exception thrown by
+     * this function itself, for example by a DAO lookup, ends the run without onFinished.
      */
     suspend fun downloadAll(callback: DownloadCallback?) {
         var localUpdateTimeDao:JsonUpdateTimeDao?=null
@@ -123,15 +135,16 @@
         }
         val localUpdateTimes = AppConfigManager.getItemList()
         val updateTimes = loadUpdateTimes()
-        // index 1..12 gives types 1, 3, ..., 23, matching the JsonType constants.
-        for (index in 1..JSON_TYPE_COUNT) {
-            // jsonType必须是奇数
-            val type = index * 2 - 1
-            if (shouldSkip(type)) {
-                continue
-            }
+        // jsonType必须是奇数
+        // 1..12 gives types 1, 3, ..., 23, matching the JsonType constants. All names are collected
+        // before the first download starts, so that a fast download cannot end the run early.
+        val jsonNames = (1..JSON_TYPE_COUNT)
+            .map { it * 2 - 1 }
+            .filterNot { shouldSkip(it) }
+            .associateWith { getJsonName2(it) }
+        val downloadRun = DownloadRun(callback, jsonNames.values.map { cacheName(it) })
+        for ((type, jsonName) in jsonNames) {
             val baseUrl: String = getBaseUrl(type)
-            val jsonName = getJsonName2(type)
             // 获取本地更新时间记录
             var updateTimeEntity: JsonUpdateTime? = null
            updateTimeEntity = localUpdateTimeDao?.getByJsonName(jsonName)
@@ -159,23 +172,25 @@
             }
            if (updateTime>=0) {
                LogUtils.e("test_",jsonName+" 开始下载",updateTime)
-               // Both arguments are DownloadSubscriber instances. Its String branch saves and
-               // reports, and its Throwable branch only logs, so the second instance, holding the
-               // plain callback, passes nothing to that callback.
+               // Both arguments are DownloadSubscriber instances. The first receives the text and
+               // the second the error, and both report to downloadRun. The second needs no wrapper,
+               // because a failed download must not store an update time.
                NetworkApi.downloadText(baseUrl, "", jsonName, null)
                    .subscribe(
                        DownloadSubscriber(
                            jsonName,
                            DownloadCallbackWrapper(
-                               callback,
+                               downloadRun,
                                updateTimeEntity,
                                localUpdateTimeDao,
                                jsonName,
                                updateTime
                            )
                        ),
-                       DownloadSubscriber(jsonName, callback)
+                       DownloadSubscriber(jsonName, downloadRun)
                    )
+            } else {
+                downloadRun.onUpToDate(cacheName(jsonName))
             }
         }
     }
@@ -190,7 +205,7 @@
         private val localUpdateTimeDao: JsonUpdateTimeDao?,
         private val jsonName: String,
         private val updateTime: Long
-    ) : DownloadCallback {
+    ) : DownloadResultCallback {
         override fun onDownloaded(fileName: String?) {
             // The database write runs in a GlobalScope coroutine, so the callback below is called
             // without waiting for it and may run before the row is stored.
@@ -215,10 +230,105 @@
             callback?.onDownloaded(fileName)
         }
 
+        /**
+         * Stores nothing: without a saved file the old update time has to stay, so that a later
+         * run tries again.
+         */
+        override fun onFailed(fileName: String?, error: Throwable) {
+            (callback as? DownloadResultCallback)?.onFailed(fileName, error)
+        }
+
     }
 
     interface DownloadCallback {
         fun onDownloaded(fileName: String?)
+    }
+
+    /**
+     * A DownloadCallback that also hears of resources that could not be downloaded or saved.
+     */
+    interface DownloadResultCallback : DownloadCallback {
+        /**
+         * fileName has the same form as in onDownloaded, without ".json".
+         */
+        fun onFailed(fileName: String?, error: Throwable)
+    }
+
+    /**
+     * A DownloadResultCallback that is also told when a whole downloadAll run is over.
+     */
+    interface DownloadRunCallback : DownloadResultCallback {
+        /**
+         * Called once per run, after the onDownloaded and onFailed calls for its resources, on the
+         * thread that delivered the last outcome. If that resource was up to date, this is the
+         * coroutine running downloadAll. The files are saved by then, but the update times may
+         * still be on their way to Room.
+         */
+        fun onFinished(summary: DownloadSummary)
+    }
+
+    /**
+     * Outcome of one downloadAll run. Each resource appears in exactly one of the three groups,
+     * under its name without ".json". upToDate means that no download was needed; it does not say
+     * that a cached file exists.
+     */
+    class DownloadSummary(
+        val downloaded: List<String>,
+        val upToDate: List<String>,
+        val failed: Map<String, Throwable>
+    )
+
+    /**
+     * Stands between the subscribers of one downloadAll call and the caller's callback: forwards
+     * each event and reports the summary once no name is pending any more.
+     */
+    private class DownloadRun(
+        private val callback: DownloadCallback?,
+        fileNames: List<String>
+    ) : DownloadResultCallback {
+        // Downloads may end on different threads, so these four are only used inside settle's lock.
+        private val pending = fileNames.toMutableSet()
+        private val downloaded = mutableListOf<String>()
+        private val upToDate = mutableListOf<String>()
+        private val failed = linkedMapOf<String, Throwable>()
+
+        fun onUpToDate(fileName: String) {
+            settle(fileName) { upToDate.add(it) }
+        }
+
+        override fun onDownloaded(fileName: String?) {
+            // finally: a callback that throws must not keep the run from finishing.
+            try {
+                callback?.onDownloaded(fileName)
+            } finally {
+                settle(fileName) { downloaded.add(it) }
+            }
+        }
+
+        override fun onFailed(fileName: String?, error: Throwable) {
+            try {
+                (callback as? DownloadResultCallback)?.onFailed(fileName, error)
+            } finally {
+                settle(fileName) { failed[it] = error }
+            }
+        }
+
+        /**
+         * Only the first outcome of a name counts. The callback is called outside the lock.
+         */
+        private fun settle(fileName: String?, record: (String) -> Unit) {
+            val summary = synchronized(this) {
+                if (fileName == null || !pending.remove(fileName)) {
+                    return
+                }
+                record(fileName)
+                if (pending.isNotEmpty()) {
+                    return
+                }
+                DownloadSummary(downloaded.toList(), upToDate.toList(), failed.toMap())
+            }
+            (callback as? DownloadRunCallback)?.onFinished(summary)
+        }
     }
 
     /**
@@ -258,34 +368,48 @@
 
    /**
     * Receives the result of a download: a String is written to JSON_DIR and reported to the
-    * callback, and a Throwable is only logged.
+    * callback, and a Throwable is logged. A Throwable or a failed save is also reported if the
+    * callback is a DownloadResultCallback.
     */
    class DownloadSubscriber<T> constructor(
-        private var name: String,
+        private val name: String,
         private val callback: DownloadCallback?
     ) :
         Consumer2<T> {
         @Throws(Exception::class)
         override fun accept(any: T) {
+            // Example: stickers.json becomes stickers and is saved as md5Hex of stickers; readJson
+            // uses cacheName too and so finds the file. The callback also gets the stripped form.
+            val fileName = cacheName(name)
             if (any is String) {
-                // Example: stickers.json becomes stickers and is saved as md5Hex of stickers;
-                // readJson strips the suffix the same way and so finds the file. Because name is a
-                // var, the callback also gets the stripped form.
-                if (name.endsWith(".json")) {
-                    name = name.substring(0, name.lastIndexOf(".json"))
-                }
                 try {
-                    // If saving fails, the stack trace is printed and the callback is not called.
-                    FileUtils2.saveFileByString(JSON_DIR, Md5Utils.md5Hex(name), any)
-                    if (callback != null) {
-                        callback.onDownloaded(name)
-                    }
+                    FileUtils2.saveFileByString(JSON_DIR, Md5Utils.md5Hex(fileName), any)
                 } catch (e: Exception) {
+                    // Only a failed save ends here; exceptions of the callback are kept apart, so
+                    // that a saved file is never reported as failed.
                     e.printStackTrace()
-                }
+                    reportFailure(fileName, e)
+                    return
+                }
+                notifyCallback { callback?.onDownloaded(fileName) }
             } else if (any is Throwable) {
                 LogHelper.log("down_","error: "+any.message)
-
+                reportFailure(fileName, any)
+            }
+        }
+
+        private fun reportFailure(fileName: String, error: Throwable) {
+            notifyCallback { (callback as? DownloadResultCallback)?.onFailed(fileName, error) }
+        }
+
+        /**
+         * Exceptions thrown by the callback are printed and do not reach the download stream.
+         */
+        private inline fun notifyCallback(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
@@ -298,7 +422,7 @@
      * with a trailing ".json" stripped.
      */
     fun readJson(@JsonType type: Int): String {
-        return FileUtils2.readFile2String(JSON_DIR, Md5Utils.md5Hex(getJsonName2(type).removeSuffix(".json")))
+        return FileUtils2.readFile2String(JSON_DIR, Md5Utils.md5Hex(cacheName(getJsonName2(type))))
     }
 
     /**
